When a capital portfolio's security details are loaded, an owner, approver or reviewer who has no security assignment of their own simply vanishes. Their role is read, finds no matching assignment and is dropped, so nobody can tell that the portfolio has, say, an approver missing from its security list. Make it possible to get a portfolio's security details together with those unmatched role holders and the roles they hold, from a single load. Users listed without any role should not be reported. The existing list of profile assignments must keep its contents and order for current callers.

The load brings together two sources for one portfolio: the role entries in `roles.users`, and the security assignments that `loadEntitySecurity` returns. The role entries are put into `mapRole` under the user's name. The loop then walks the security assignments and looks up a role entry for each one. When it finds one, it copies the owner, approver and reviewer values onto the assignment.

The join runs in one direction only. The result is driven by the security assignments, so every assignment comes out, with or without a role. A role entry comes out only if some assignment of type USER carries that user's name. Once the loop is over, whatever is left unused in `mapRole` goes out of scope, and the returned list gives no hint that it was there.

A small example shows the loss. Suppose `roles.users` holds user1 as owner and user2 as approver, and the security assignments are a USER entry for user1 and a group entry. Today the method returns two assignments: user1's with owner set to true, and the group's with its flags as loaded. That user2 approves this portfolio was read a moment earlier and is thrown away. With the new code the same two assignments come back in the same order, and next to them is a second list holding the entry for user2 with approver true.

The first question is where the leftover entries should go. Putting them into the existing list as extra `ProfileAssignmentRO` objects is tempting, but it is wrong for two reasons. An assignment with no security record behind it would claim something untrue about the portfolio. It would also change what `getPortfolioProfileAssignments` returns, and both the portfolio inventory resource and the security details resource call that method and use its list. They should keep getting exactly what they get now.

A second method that only computes the unmatched users would leave the old one alone, but a caller wanting both halves would then load the roles and the entity security twice. The two answers could also disagree if something is saved between the loads. I prefer one method, `getPortfolioSecurityDetails`, that does the load once and returns both lists in a small result type, `PortfolioSecurityDetails`. The existing method then hands back the `assignments` part of that result.

For the unmatched half I reuse `RoleAssignmentRO.UserRoleAssignmentRO` as the element type. It already carries the name and the three role values, which is all a caller needs in order to say who is missing and in what capacity. A new type for the same four values would only add a copying step.

Finding the unmatched entries needs some care. The obvious trick is to remove an entry from `mapRole` as soon as an assignment matches it and report what remains. That breaks if the same user has two USER assignments: the first would get the roles and the second would find nothing, where today both get them. So I leave the map untouched and collect the matched names in a separate set, `matchedUsers`. Adding a name twice does no harm, and both assignments still receive their values.

Group assignments deserve a clear statement. The lookup yields null for anything that is not of type USER, so a person who reaches the portfolio only through a group is not matched by that group's entry. Under the new result such a role holder appears as unmatched. That is consistent with the join as it stands, and it is why I describe these users as having no security assignment of their own, not as having no access. I extend the comment at the lookup to say so, since a reader of the result could easily take it to mean more.

Not every role entry should be reported. An entry with owner, approver and reviewer all false says nothing about a missing assignment, and listing it would be noise. I do not know whether the roles helper ever delivers such entries, so the check is cheap protection for the meaning of the list. I write it with `Boolean.TRUE.equals`, which behaves the same whether the fields are primitive or boxed and treats an unset boxed value as not held. If user3 is in `roles.users` with all three false and has no assignment, the new list leaves user3 out.

Order matters a little for anything shown to a person. The assignments already keep the order of `loadEntitySecurity`, and that stays. The role index is a plain `HashMap` now, and iterating over it would list the unmatched users in an arbitrary order. Switching it to a `LinkedHashMap` makes the second list follow `roles.users`. Lookups give the same answers as before, so the switch has no effect on the assignments.

A name that appears twice among the role entries behaves as it does today: the later entry replaces the earlier one in the map. The unmatched list is built from the same map, so it reports that user once, with the later entry's values, at the place where the name first came up. I deliberately do not merge the two entries, because that would change the flags current callers see.

The existing method keeps its name, parameters, return type and declared exception. It still returns the very `ArrayList` that the loop fills, not a read-only view, so a caller that sorts or extends the list goes on working. The body of the load moves under the new method as it is, so the role lookup still comes first and an unusable portfolio id still fails at the same point. Entity security is still loaded with `m_session`; which session to use there is a separate matter that I leave alone.

A test should pin both halves with the roles helper and the assignment actions stubbed. With user1 as owner, user2 as approver, a USER entry for user1 and a group entry, it should expect two assignments in load order, owner set on the first, and exactly one unmatched entry, user2. Further cases are two USER entries for user1, both of which must carry the owner role while user1 is not reported, and an entry with no role at all, which must not be reported.

It is also worth checking that `getPortfolioProfileAssignments` returns a list equal in content and order to the `assignments` of the full result for the same stubs. No resource asks for the unmatched role holders yet, so responses to clients stay as they are until one does. The class comments need to follow, because they describe the old method as the place where the join happens.

@@ -3,8 +3,10 @@
  * security assignments, each marked with the owner, approver and reviewer roles of its user. The
  * static maps fix which portfolio fields are exposed, under which property names, and how the
  * owner join column is resolved; getFields feeds them to the column definition DAO.
- * getPortfolioProfileAssignments loads role assignments through SecurityRolesHelper and entity
- * security through ProfileSecurityAssignmentActions, then joins the two by user name.
+ * getPortfolioSecurityDetails loads role assignments through SecurityRolesHelper and entity
+ * security through ProfileSecurityAssignmentActions, joins the two by user name, and also reports
+ * the role holders that no security assignment matched. getPortfolioProfileAssignments returns
+ * only the assignment list of that result.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -32,13 +34,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * DAO to fetch security details for capital Portfolio
+ * DAO to fetch security details for capital Portfolio: its security assignments with the
+ * roles of the assigned users, and the users who hold a role on the portfolio without
+ * having a security assignment of their own.
  *
  */
 public class CapitalPortfolioSecurityDetailsDAO extends BasePageDAO {
@@ -83,6 +90,29 @@
     private ProfileSecurityAssignmentActions<CapitalPortfolio> m_assignmentActions;
 
     /**
+     * Security details of one portfolio, taken from a single load of its roles and its
+     * security assignments.
+     */
+    public static class PortfolioSecurityDetails {
+        /**
+         * All security assignments of the portfolio, with the roles of the assigned users.
+         */
+        public final List<ProfileAssignmentRO> assignments;
+
+        /**
+         * Role entries of the users who are owner, approver or reviewer of the portfolio but
+         * have no user security assignment on it. Empty if there are none.
+         */
+        public final List<RoleAssignmentRO.UserRoleAssignmentRO> unmatchedRoles;
+
+        PortfolioSecurityDetails(List<ProfileAssignmentRO> assignments,
+                List<RoleAssignmentRO.UserRoleAssignmentRO> unmatchedRoles) {
+            this.assignments = assignments;
+            this.unmatchedRoles = unmatchedRoles;
+        }
+    }
+
+    /**
      * @param session A session in which to obtain the fields
      *
      * @return a new map of fields and their RO objects
@@ -105,9 +135,24 @@
     
     /**
      * Loads the security assignments of a portfolio, adding the owner, approver and
-     * reviewer roles of the assigned users.
+     * reviewer roles of the assigned users. Role holders without a security assignment of
+     * their own are not part of this list; getPortfolioSecurityDetails reports them.
      */
     public List<ProfileAssignmentRO> getPortfolioProfileAssignments(String portfolioId, Session session) throws DomainObjectException {
+        return getPortfolioSecurityDetails(portfolioId, session).assignments;
+    }
+    
+    
+    /**
+     * Loads the security assignments of a portfolio together with the role holders that none
+     * of these assignments belongs to.
+     *
+     * @param portfolioId The id of the portfolio, as a decimal number
+     * @param session A session in which to obtain the role assignments
+     *
+     * @return the assignments, with the roles of the assigned users, and the unmatched role entries
+     */
+    public PortfolioSecurityDetails getPortfolioSecurityDetails(String portfolioId, Session session) throws DomainObjectException {
         
         // Long.valueOf throws NumberFormatException if portfolioId is null or not numeric, so
         // nothing further is loaded for such input.
@@ -119,13 +164,17 @@
         List<SecurityAssignmentRO> securityAssignments = m_assignmentActions.loadEntitySecurity(m_session,
                 m_sessionLocale, portfolioId, CapitalPortfolio.class);
         
-        Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = new HashMap<String, RoleAssignmentRO.UserRoleAssignmentRO>();
+        // Insertion order is kept so that unmatched role holders are reported in the order of roles.users.
+        Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = new LinkedHashMap<String, RoleAssignmentRO.UserRoleAssignmentRO>();
         // Role entries are indexed by user name; if a name appears twice, the later entry wins.
         for(RoleAssignmentRO.UserRoleAssignmentRO userRoleAssignment : roles.users) {
             mapRole.put(userRoleAssignment.name, userRoleAssignment);
         }
         
         List<ProfileAssignmentRO> profileAssignments = new ArrayList<ProfileAssignmentRO>(securityAssignments.size());
+        // Matched names are collected here instead of being removed from mapRole, because more
+        // than one assignment may belong to the same user and each of them needs the roles.
+        Set<String> matchedUsers = new HashSet<String>();
         for (SecurityAssignmentRO securityAssignment : securityAssignments) {
             // Casting through Object lets this compile whatever the declared types are; if an
             // element is not a ProfileAssignmentRO, it fails at runtime with ClassCastException.
@@ -133,18 +182,47 @@
             // Every security assignment is returned, whether or not a role entry is found for it.
             profileAssignments.add(profileAssignment);
             // Only USER-type assignments are matched, by their real user name; for example, a
-            // group assignment gets null and keeps its role flags exactly as loaded.
+            // group assignment gets null and keeps its role flags exactly as loaded. A role holder
+            // who is covered only by a group therefore counts as unmatched.
             RoleAssignmentRO.UserRoleAssignmentRO roleAssignment = SecurityAssignmentType.USER == securityAssignment.getType() ? mapRole.get(securityAssignment.getRealUserName()) : null;
             if (roleAssignment != null) {
                 profileAssignment.setOwner(roleAssignment.owner);
                 profileAssignment.setApprover(roleAssignment.approver);
                 profileAssignment.setReviewer(roleAssignment.reviewer);
+                matchedUsers.add(roleAssignment.name);
             }
             
         }
         
-        // The list keeps the order returned by loadEntitySecurity.
-        return profileAssignments;
+        // The assignments keep the order returned by loadEntitySecurity.
+        return new PortfolioSecurityDetails(profileAssignments, findUnmatchedRoles(mapRole, matchedUsers));
+    }
+    
+    
+    /**
+     * Collects the role entries whose user was not matched by any security assignment, in the
+     * order of the given map. Entries that carry no role at all are left out.
+     */
+    private List<RoleAssignmentRO.UserRoleAssignmentRO> findUnmatchedRoles(
+            Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole, Set<String> matchedUsers) {
+        
+        List<RoleAssignmentRO.UserRoleAssignmentRO> unmatchedRoles = new ArrayList<RoleAssignmentRO.UserRoleAssignmentRO>();
+        for (RoleAssignmentRO.UserRoleAssignmentRO roleAssignment : mapRole.values()) {
+            if (!matchedUsers.contains(roleAssignment.name) && holdsAnyRole(roleAssignment)) {
+                unmatchedRoles.add(roleAssignment);
+            }
+        }
+        return unmatchedRoles;
+    }
+    
+    
+    /**
+     * Tells whether the entry makes its user owner, approver or reviewer.
+     */
+    private static boolean holdsAnyRole(RoleAssignmentRO.UserRoleAssignmentRO roleAssignment) {
+        return Boolean.TRUE.equals(roleAssignment.owner)
+                || Boolean.TRUE.equals(roleAssignment.approver)
+                || Boolean.TRUE.equals(roleAssignment.reviewer);
     }
        
 }
